The sport list remembers what the user checks, but the screen hosting it only finds out by walking the item list afterwards. It cannot react right away, for example by enabling a confirm button or showing how many sports are selected. It should be able to ask to be told about each check or uncheck, and how many sports are checked after it.

Right now the checkbox listener that `getView` installs does one thing. When the checkbox's tag still matches the row's title, it calls `row.setChecked(isChecked)`. The adapter is constructed by the selection activity with only a context and the rows, and the adapter offers no way to be notified of changes. Anything that depends on the current selection has to poll the list. Making the rows themselves observable would spread the concern into the model class, so a listener on the adapter is the natural place.

I want an optional callback that callers register through a public setter, declared as a nested interface so it lives beside the adapter that drives it. It receives the item that changed and the number of checked items. The count comes from a small private helper that walks `getCount()` and `getItem(i).isChecked()`. Passing the count saves every caller from writing that loop. The callback fires inside the existing title guard, right after `row.setChecked`, so the model is already up to date when the callback reads it. Without a registered listener nothing new happens, so the existing two-argument construction behaves exactly as today.

The guard matters during recycling. In `getView`, the checkbox is tagged with the new title before `setChecked`, so a stale listener from the previous bind sees a different title. It then skips both the model update and the callback, and binding alone never reports a phantom selection. When the same item is bound again, `setChecked` gets an unchanged value and does not fire. A test should register a listener, toggle a checkbox, and check the item and count it receives. It should also rebind a recycled row to a different item and assert that no callback arrives.

Take five sports with the first two checked, and the user ticks the third. Today only that item's checked flag becomes true and nobody is told. With the change, the registered listener receives that item and a count of 3. Unticking it again delivers the same item and a count of 2.

@@ -31,6 +31,29 @@
     public CustomArrayAdapter(Context context, List<selectSport> objects) {
         super(context, 0, objects);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the item the user just checked or unchecked and how many items are checked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(selectSport item, int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +103,9 @@
                 // Only update the row this checkbox currently belongs to (views are recycled)
                 if (row.getTitle().equals(buttonView.getTag().toString())) {
                     row.setChecked(isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(row, countChecked());
+                    }
                 }
             }
         });
